The advertisement detail request only tells its caller about replies whose isSuccess is "Y". When the server answers with any other value, or leaves isSuccess out, the task stays silent: nothing is called back, and the screen that started it cannot tell a failed lookup from one still running, so it cannot stop a spinner or show a message. Callers should be able to supply a second callback that receives these unsuccessful replies. Callers that give only the success callback should keep behaving exactly as they do today.

Today handleSuccessResult reads isSuccess with json.getString inside a try block. It calls listener.onResult(json) only when the value equals "Y". Any other value falls into an else branch that does nothing. A reply with no isSuccess key makes getString throw JSONException, and the catch only logs it through AppUtils.logError. The comment above the condition says this plainly: in both cases the listener is not called. So the only thing a caller ever learns about a reply is whether it was a success, and only when it was.

The cause is that the task holds exactly one JsonCallback, the listener set in the constructor, and that single callback means "here are your advertisement details". There is nowhere to send the other outcome. Of the failure cases, the silent else branch is the real gap. A non-"Y" reply is an answer from the server, so the caller is left waiting for nothing.

I want a second, optional JsonCallback stored in a new field, failureListener, which defaults to null. It goes in through a new three-argument constructor. The existing two-argument constructor is kept and delegates to it with null. MSHRViewActivity builds the task with the context and listener, so that call keeps compiling and, with a null failure callback, gets the same behaviour as now.

I reuse JsonCallback for the second callback instead of a new interface. The file already calls onResult(JSONObject) on it, so it adds nothing from outside. The caller also gets the whole reply, so it can read any message field the server puts there. I also considered making the existing listener receive every reply and letting the caller test isSuccess itself. That would change what current callers get, since they rely on onResult meaning success, so I rule it out. Reading extra execute params is not an option either: doInBackground passes params to buildRequest, which never reads them, and this feature has nothing to do with the request anyway.

A small private helper, notifyFailure, checks failureListener for null and calls onResult on it. Both failure paths in handleSuccessResult use it. In the else branch it replaces the "do nothing" comment. In the catch it runs after the existing logError call, so the log line stays and a missing key also reaches the caller. I treat the missing key as an unsuccessful reply because, from the caller's side, it is no more usable than "N".

One edge case needs care. listener.onResult is called inside the same try as getString, so a JSONException thrown from within the success callback would land in the same catch. Without a guard, that would send a success reply to the failure callback as well. I add a local boolean, delivered, which is set just before either callback runs. The catch only calls notifyFailure when delivered is still false, that is, when the exception came from reading isSuccess. Each reply then reaches at most one of the two callbacks. I leave handleErrorInfo alone. The base class probably calls it on a separate error path, and forwarding from there could notify the same reply twice unless I first check how the base class dispatches.

Some examples. With a reply of {"isSuccess":"Y", ...}, the present lines call listener.onResult, and so do the new lines; the failure callback is not touched. With {"isSuccess":"N"}, the present lines call nothing. The new lines call failureListener.onResult with that object when one was given, and nothing when the two-argument constructor was used. With {} the present lines log the JSONException from getString and stop. The new lines log the same text and then pass {} to the failure callback if there is one.

Two comments need fixing so they stay true. The one inside handleSuccessResult claims no callback happens for non-"Y" or missing values, which no longer holds when a failure callback is supplied. The header comment describes handleSuccessResult as calling the listener only on "Y", so I add a sentence about the optional second callback and what happens without it. The rest of the header, including the note that the task must be created from an Activity because handleResult casts getContext(), still applies to both constructors.

Tests should cover the three reply shapes above under both constructors. Under the two-argument constructor nothing observable changes: "Y" reaches the listener, and "N" or a missing key reaches nothing apart from the log. Under the three-argument constructor, "Y" reaches only the success callback, "N" reaches only the failure callback, and a reply without isSuccess reaches only the failure callback. One more case: a success callback that itself throws JSONException must not trigger the failure callback. Passing null as the third argument should behave exactly like the old constructor.

@@ -3,6 +3,8 @@
  * successful reply to a JsonCallback. doInBackground builds and sends the request, and
  * onPostExecute hands the JSON to handleResult, which passes it with the calling Activity to the
  * base class dispatchResult. handleSuccessResult calls the listener only when isSuccess is "Y".
+ * A caller may also give a second JsonCallback, which receives the reply when isSuccess holds any
+ * other value or is missing. Without it, such replies are ignored as before.
  * handleResult casts getContext() to Activity, so the task must be created from an Activity.
  */
 package app.task;
@@ -29,12 +31,25 @@
 
 	private Context context;
 	private JsonCallback listener=null;
+	// Optional; receives replies whose isSuccess is not "Y" or is missing. May stay null.
+	private JsonCallback failureListener=null;
 	AppUtils prefs;
 	public AdvertisementDetailTask(Context c,JsonCallback l){
+		this(c,l,null);
+	}
+	
+	/**
+	 * Creates the task with a second callback for unsuccessful replies.
+	 * @param c the calling Activity
+	 * @param l called with the reply when isSuccess is "Y"
+	 * @param f called with the reply when isSuccess has another value or is missing; may be null
+	 */
+	public AdvertisementDetailTask(Context c,JsonCallback l,JsonCallback f){
 		super(c);
 		prefs= AppUtils.getInstance(c);
 		context = c;
 		listener=l;
+		failureListener=f;
 	}
 	@Override
 	protected void handleResult(JSONObject json){
@@ -51,16 +66,32 @@
 	public void handleSuccessResult(JSONObject json,String msg)
 	{
 		super.handleSuccessResult(json, msg);
+		// Set once a callback is about to run, so a reply never reaches both callbacks.
+		boolean delivered=false;
 		try {
-			// Any other isSuccess value is ignored. A missing isSuccess key throws JSONException,
-			// which is only logged. In both cases the listener is not called.
+			// Any other isSuccess value goes to the failure listener, if one was given. A missing
+			// isSuccess key throws JSONException, which is logged and treated the same way.
 			if(json.getString("isSuccess").equals("Y")){
+				delivered=true;
 				listener.onResult(json);				
 			}else{
-				//do nothing
+				delivered=true;
+				notifyFailure(json);
 			}
 		} catch (JSONException e1) {
 			AppUtils.logError(e1.toString());
+			if(!delivered){
+				notifyFailure(json);
+			}
+		}
+	}
+	
+	/**
+	 * Passes an unsuccessful reply to the failure listener, if one was given.
+	 */
+	private void notifyFailure(JSONObject json){
+		if(failureListener!=null){
+			failureListener.onResult(json);
 		}
 	}
 
